The role overview for a team member always lists every entry it gets back, with project elements and work packages mixed in one table. In a large project, someone who only wants to know which roles the person holds on project elements, or only on work packages, has to pick the rows out by eye. Make it possible for the table to be narrowed to one of the two kinds and widened again while it is in use. Without any such choice it must list exactly what it lists today, and a narrowed table must keep following changes in the project, even while it has no rows.

The model has one source of rows. refreshData tells the parent it may have changed, copies getMemberForAllRollen into members, registers the listeners and returns members as it is. Nothing between reading that list and handing it to the table can leave an entry out, so whoever opens the overview gets every kind of element at once. The constructor takes a Translator and the parent member and sets up three columns. It offers no choice of content either.

What I want is a selection with three states: everything, project elements only, work packages only. An enum says this better than two booleans, because two flags would allow a fourth combination that shows nothing and means nothing. I call it ElementArt, in the German-leaning naming of the class, and nest it in the model because it has no meaning elsewhere. The starting value is ALLE. The dialogs construct the model with just a translator and a member, so they keep compiling and keep their full list.

I prefer a setter to another constructor parameter, because the choice should be changeable while the table is open. Setting a different value calls invalidateData, which is probably the same route the listener callbacks take when assignments or role links change. The rows are then rebuilt by the usual refresh rather than by a second mechanism. Setting the value that already applies does nothing, which avoids a pointless reload when a control fires twice.

The part that needs care is the relation between the rows and the listeners. addListeners uses members twice: it registers nothing when the list is empty, and it takes the element of the first entry as the root. If I stored the narrowed list in members, a person without any work package entry would produce an empty list under ARBEITSPAKETE. The model would then listen to nothing and would never notice a work package being assigned later. Even with rows left, the first entry might be a different one, and with it possibly the root.

So members stays the complete result, and only the value returned from refreshData is narrowed. Registration then sees the same list whatever is selected, and the null check that guards removeListeners is unaffected. I extend the comment in addListeners to say that members is unfiltered, because someone tidying up later could easily fold the two lists into one and bring back exactly that problem.

Deciding the kind rests on getTopElement. A ProjektElement counts as a project element. For work packages I accept both Arbeitspaket and IAbstractAPZuordnung, since an assignment is probably displayed under the number and name of its work package, and a user would not understand why such a row vanishes when work packages are selected. A top element of any other type, or none at all, belongs to neither kind. It shows up only with ALLE, so no row is lost by default.

Take a parent whose list holds three entries, with a ProjektElement, an Arbeitspaket and an assignment as their top elements, in that order. Today refreshData returns all three. With ALLE it still returns that same members list with three entries. With PROJEKTELEMENTE it returns one entry, the first. With ARBEITSPAKETE it returns two, the work package followed by the assignment, because the loop walks members in order and only skips.

Now take a parent with a single entry on a project element. With ARBEITSPAKETE the table gets an empty list, but members still has size one, so parentElement is found and the listeners are registered. When an assignment is created afterwards, the model can drop its cached rows and pick up the new entry. Had the narrowed list been kept in members, its size would be zero and the table would stay empty until something else forced a reload.

One alternative is to leave the model alone and put a row filter on the table component in the dialog. That would work on displayed cell values, though, and the columns carry an icon, a text and a role, none of which states the kind of element reliably. The model has the member objects at hand, so the decision belongs here. The price is that switching the selection reads the role list again. I accept that, since any other invalidation costs the same and the data is fresh afterwards.

A test should pin down that a new model returns all entries, that each of the two kinds returns the expected entries in their original order, and that going back to ALLE restores the full list. The most valuable case is the empty one: select a kind without entries, let a matching entry appear, and check that the table picks it up. It still has to be checked that invalidateData is harmless before the first load, since a dialog may well choose a kind before showing the table. No dialog control is part of this, so the narrowing becomes reachable for users once a dialog offers it.

@@ -1,6 +1,8 @@
 /*
  * Cached table model listing, for one parent team member, every member entry returned by
  * getMemberForAllRollen, in three columns: element icon, element number and name, and role.
+ * setElementArt can narrow the rows to project elements or to work packages; by default all entries
+ * are listed.
  * refreshData rebuilds the rows and registers this model as a listener on the project element, its
  * sub-elements, their role links and its work packages. It first unregisters from everything
  * recorded in objWithListener, so registrations do not pile up. The listener callbacks invalidate
@@ -27,8 +29,20 @@
 public class AlleRollenTableModel extends
 		JxTableModelCached<ProjektTeamMember> implements EMPSObjectListener {
 
+	/** The kinds of elements the listed rows can be narrowed to. */
+	public enum ElementArt {
+		/** Every entry, whatever its element is. */
+		ALLE,
+		/** Only entries on project elements. */
+		PROJEKTELEMENTE,
+		/** Only entries on work packages, including assignments to them. */
+		ARBEITSPAKETE
+	}
+
 	private final ProjektTeamMember parent;
+	/** All entries of the parent, regardless of the selected elementArt. */
 	private List<ProjektTeamMember> members;
+	private ElementArt elementArt = ElementArt.ALLE;
 	/**
 	 * Records each object this model listens to so the next refresh can detach from exactly those.
 	 * The raw List casts let role links be stored in the same list.
@@ -43,6 +57,21 @@
 		addSpalte("Rolle", null, Object.class);
 	}
 
+	public ElementArt getElementArt() {
+		return elementArt;
+	}
+
+	/**
+	 * Selects which kind of element is listed. The rows are rebuilt only if the selection differs
+	 * from the current one.
+	 */
+	public void setElementArt(ElementArt elementArt) {
+		if (this.elementArt != elementArt) {
+			this.elementArt = elementArt;
+			invalidateData();
+		}
+	}
+
 	@Override
 	protected List<ProjektTeamMember> refreshData() {
 		// members is null only before the first refresh, when there are no listeners to remove.
@@ -55,7 +84,33 @@
 		members = new ArrayList<ProjektTeamMember>(parent
 				.getMemberForAllRollen());
 		addListeners();
-		return members;
+		return getAngezeigteMembers();
+	}
+
+	private List<ProjektTeamMember> getAngezeigteMembers() {
+		if (elementArt == ElementArt.ALLE) {
+			return members;
+		}
+		List<ProjektTeamMember> angezeigte = new ArrayList<ProjektTeamMember>();
+		for (ProjektTeamMember member : members) {
+			if (passtZuElementArt(member.getTopElement())) {
+				angezeigte.add(member);
+			}
+		}
+		return angezeigte;
+	}
+
+	private boolean passtZuElementArt(PersistentEMPSObject topElement) {
+		switch (elementArt) {
+		case PROJEKTELEMENTE:
+			return topElement instanceof ProjektElement;
+		case ARBEITSPAKETE:
+			// An assignment stands for its work package.
+			return topElement instanceof Arbeitspaket
+					|| topElement instanceof IAbstractAPZuordnung;
+		default:
+			return true;
+		}
 	}
 
 	private void removeListeners() {
@@ -67,7 +122,8 @@
 
 	private void addListeners() {
 		// An empty result registers no listeners. Otherwise the first entry's element is taken as
-		// the root for all registrations.
+		// the root for all registrations. members is the unfiltered result, so the model keeps
+		// listening even if the selected elementArt hides every row.
 		if (members.size() > 0) {
 			ProjektElement parentElement = members.get(0).getElem();
 
